Tapping the report period field several times in a row, or a second time while a picker is still open, stacks one picker dialog on top of another. Nothing stops a new date picker or choice list from opening while an earlier one is still showing. The user then has to pick or cancel more than once, and the dialog left underneath still shows the old selection. A tap should open at most one picker at a time. Once that dialog is closed by picking, cancelling or going back, the next tap should open a fresh one as it does today.

Today `onClick` first hides the soft keyboard of the title bar input, then switches on `activity.kindIndex`. Kind 0 builds a `DatePickerDialog` and calls `show()` on it. Kinds 1 to 4 each build a new `AlertDialog.Builder` with a single-choice list and a "取消" negative button, and call `builder.show()`. In every branch the dialog object is thrown away as soon as it is shown, so the listener keeps no record that a dialog is open. Nothing is checked before the next tap either. Each click builds and shows a new dialog, however many are already on screen.

Here is one case. `kindIndex` is 2 and `timeIndex` is 3. The user taps twice quickly. The first tap shows a month list with entry 3 checked. The second tap shows another month list on top of it, also with entry 3 checked. The user picks entry 5 in the top list. The `NewReportActivity$timeClick$2` handler for that list runs, and the top list probably closes. The first list is still underneath with entry 3 checked, and it no longer matches the chosen period. Picking an entry in that leftover list triggers the same handler a second time. The date picker for kind 0 behaves the same way: two taps give two date pickers.

The fix I want keeps the dialog this listener last showed and refuses to open another while it is still showing. I hold it in a private field of type `android.app.Dialog`, because both `DatePickerDialog` and the `AlertDialog` returned by `AlertDialog.Builder.show()` are dialogs. That way one field covers all five branches. At the top of `onClick`, if the field is set and `isShowing()` is true, the method returns at once. Otherwise it goes on as before. Each branch then stores the dialog it opens. For kinds 1 to 4 this is just a matter of assigning the result of `builder.show()`. For kind 0 the picker has to be held in a local first, shown, and then stored.

The listener is probably registered once on the time view, so the same instance handles every tap and the field persists between clicks. If the activity is rebuilt, for example on rotation, a new listener probably comes with it and starts with an empty field. That is correct, because the old dialog belongs to the old window.

I considered disabling the clicked view `v` while a dialog is open and enabling it again on dismissal. That would mean a dismiss listener on every dialog, and it would couple this class to the numbered choice handlers and to `NewReportActivity$datesetListener`. It also risks leaving the view disabled if a dismissal path is missed. Asking the dialog itself whether it is still showing needs no bookkeeping on close. Cancelling, picking, pressing back and tapping outside all end with `isShowing()` false, and the next tap simply opens a new dialog. Moving the state onto the activity would also work, but it would mean changing a class other code depends on, for a concern that belongs to this listener alone.

I put the guard before the keyboard is hidden. If a dialog is already showing, the keyboard was already hidden by the tap that opened it, so skipping that call changes nothing the user can see. When no dialog is showing, the order of work is the same as today: hide the keyboard, then open the picker that matches `kindIndex`.

There are a few edge cases. With `kindIndex` 5 or any other value outside 0 to 4, the default branch still opens nothing and leaves the field as it was. If the stored dialog was dismissed earlier, `isShowing()` is false and the tap proceeds normally. If `kindIndex` changes between taps while a dialog of the old kind is still open, the new tap is refused until that dialog closes. That is the wanted outcome, since two pickers for different kinds at once would be even more confusing. The choice lists still open with `timeIndex` checked, and the date picker is still seeded with `activity.year`, `activity.month` and `activity.day`.

The header comment describes which dialog opens for which kind, so it gains a sentence saying that a tap while a dialog from an earlier tap is still showing opens nothing. I also add the `android.app.Dialog` import. The constructor, the field `activity` and the class name stay as they are, so the places that start `NewReportActivity` are unaffected.

A test should click the listener twice with `kindIndex` 0 and check that only one dialog is showing. It should repeat this for one of the list kinds, say 3. It should then dismiss the dialog, click again, and check that a new dialog does open. Finally, it should confirm that a click with `kindIndex` 5 opens nothing, and that a click right afterwards with a valid kind still opens a dialog.

@@ -3,12 +3,14 @@
  * dialog. Kind 0 opens a date picker seeded with the activity's year, month and day, handled by
  * NewReportActivity$datesetListener. Kinds 1 to 4 open single-choice lists of week, month, quarter
  * or year options with timeIndex checked, each handled by its numbered listener. Any other
- * kindIndex, including 5, opens nothing.
+ * kindIndex, including 5, opens nothing. A tap while a dialog opened by an earlier tap is still
+ * showing opens nothing either, so pickers never stack on top of each other.
  */
 package cn.oa.android.app.report;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.view.View;
 
 import cn.oa.android.util.UiUtil;
@@ -16,12 +18,19 @@
 class NewReportActivity$timeClick implements View.OnClickListener {
     final NewReportActivity activity;
 
+    // The picker opened by the last tap, kept to refuse a second one while it is still on screen.
+    private Dialog shownDialog;
+
     NewReportActivity$timeClick(NewReportActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while a picker is still open must not stack another dialog on top of it.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
 
         View root = activity.titleBar.getInputView();
         // The keyboard of the title input is closed before any dialog appears.
@@ -30,11 +39,13 @@
         AlertDialog.Builder builder;
         switch (activity.kindIndex) {
             case 0: {
-                new DatePickerDialog(activity,
+                DatePickerDialog picker = new DatePickerDialog(activity,
                         new NewReportActivity$datesetListener(activity),
                         activity.year,
                         activity.month,
-                        activity.day).show();
+                        activity.day);
+                picker.show();
+                shownDialog = picker;
                 break;
             }
             case 1: {
@@ -44,7 +55,7 @@
                 // so the list opens with that entry checked.
                 builder.setSingleChoiceItems(activity.weekOptions, activity.timeIndex, new NewReportActivity$timeClick$1(this))
                         .setNegativeButton("取消", null);
-                builder.show();
+                shownDialog = builder.show();
                 break;
             }
             case 2: {
@@ -52,7 +63,7 @@
 
                 builder.setSingleChoiceItems(activity.monthOptions, activity.timeIndex, new NewReportActivity$timeClick$2(this))
                         .setNegativeButton("取消", null);
-                builder.show();
+                shownDialog = builder.show();
                 break;
             }
             case 3: {
@@ -60,7 +71,7 @@
 
                 builder.setSingleChoiceItems(activity.quarterOptions, activity.timeIndex, new NewReportActivity$timeClick$3(this))
                         .setNegativeButton("取消", null);
-                builder.show();
+                shownDialog = builder.show();
                 break;
             }
             case 4: {
@@ -68,7 +79,7 @@
 
                 builder.setSingleChoiceItems(activity.yearOptions, activity.timeIndex, new NewReportActivity$timeClick$4(this))
                         .setNegativeButton("取消", null);
-                builder.show();
+                shownDialog = builder.show();
                 break;
             }
             default:
